When the roster list is refreshed through setItems, the adapter can only announce that everything changed. Removing one entry or altering one comment therefore refreshes every row, with no hint of which row was affected, and the list cannot animate the difference. Callers should be able to ask setItems to report just the rows that were added, removed, moved or altered. This must be opt-in, so existing calls keep their current behaviour. It must also stay safe when an earlier setItems call replaced the items without notifying the list.

Today setItems clears the adapter's own list, copies dataList into it and, when notify is true, calls notifyDataSetChanged. When notify is false it sends nothing, and its KDoc leaves the notification to the caller. Neither path says which rows differ. The information exists at that moment, because items still holds the old rows when the method starts, but items.clear() throws it away before anything can compare the two lists.

Take three COMMENT_ITEM rows with the contents "x", "y" and "z", replaced by "x" and "z" with notify set to true. The present code sends one full refresh, so RecyclerView has to treat all rows as changed and cannot animate the removal. What I want for that input, when the caller asks for it, is a single removal at position 1, with "x" and "z" left alone.

DiffUtil is the natural tool, since it ships in the same RecyclerView library the file already imports from and can dispatch its result straight to an adapter. Moving the class to ListAdapter would also give diffing, but that replaces the list ownership and makes submission asynchronous. The adapter keeps its own items list, and setItems changes it before returning, so callers may well read the new rows straight afterwards. A third parameter on setItems, off by default, is the smaller step.

I keep notify as the master switch. With notify false, the new option does nothing, because the existing contract says the caller notifies. With notify true and the option left off, the method still ends in notifyDataSetChanged as it does now. Because the new parameter has a default value, Kotlin calls with one or two arguments keep compiling. A Java caller would lose the two-argument signature, so I add JvmOverloads to keep it available.

The difficult case is a silent replacement followed by a diffed one. Suppose RecyclerView knows about two rows, setItems then stores five without notifying, and the next call stores four with the option on. A diff from five to four would report one removal, while RecyclerView still counts two rows, and that mismatch is the kind it rejects with an inconsistency exception. The adapter therefore has to remember that its last replacement was not announced by setItems, and send a full refresh the next time it is asked to notify.

That flag is deliberately cautious. If the caller did call notifyDataSetChanged after the silent replacement, the adapter does not learn of it, because that method is final in RecyclerView.Adapter and cannot be overridden to clear the flag. The cost is one unanimated refresh, after which diffs work again. I prefer that to only documenting a rule, since breaking the rule could crash the screen.

Row identity needs a decision, because I do not want to assume that CalroVioItem has an id or a useful equals. Rows of different dimensionViewType are never the same row. For EMPTY and COMMENT I match on titleResId, since those look like titled rows, and a comment whose text changes should be updated in place rather than removed and inserted. For the other types, content is what distinguishes one row from another. A COMMENT row that keeps its titleResId while its content goes from "late" to "on time" is thus the same row with different contents, and is reported as one change at its position.

The contents check compares titleResId and content, the two fields that the rows appear to draw from. If a content class has no value equality, the comparison falls back to identity. The result is then more removals and insertions than strictly needed, but never a wrong row on screen. One limit remains: if a caller mutates a content object in place and passes the same instance again, the diff finds nothing to report. The KDoc has to say so, and such a caller should use the full refresh.

Order matters inside setItems. The diff must be computed before items.clear(), and the updates must be dispatched only after items.addAll(dataList), because RecyclerView expects the adapter to already hold the new rows when it receives those events. I also give the comparison a snapshot of items rather than the live list, so that nothing the result reads later can see the replaced contents. The diff runs on the calling thread, which should be acceptable for a short roster but is a reason to keep it optional.

Tests should register an AdapterDataObserver and check the events: one removal at position 1 for the "x", "y", "z" case, one change for the edited comment, and no event when both lists are equal. They should also confirm that notify alone still gives a full refresh, that the option without notify stays silent, and that a diffed call right after a silent one falls back to a full refresh while the following one is diffed.

@@ -4,12 +4,13 @@
  * RosterViewType, and onCreateViewHolder maps that same ordinal back to a layout and holder, so
  * the two must cover the same cases. Each holder reports a click as an action code plus its
  * adapter position, which the owner can pass to getItem to find the item. setItems replaces the
- * whole list.
+ * whole list, and can announce that as a full refresh or as only the rows that differ.
  */
 package app.roster4
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.dimensions.ItemUnit
@@ -38,6 +39,10 @@
 
     private val items = mutableListOf<CalroVioItem>()
 
+    // True after setItems replaced the items without notifying. RecyclerView may then still know
+    // the rows from before, so a diff against items could be inconsistent with its state.
+    private var hasUnreportedItems = false
+
     /**
      * Returns null for an out-of-range index instead of throwing, which tolerates positions that
      * are stale after a list change.
@@ -71,14 +76,35 @@
     /**
      * Sets items to adapter. If notify is true, dataset changed listener is fired.
      * With default value, caller must fire it manually.
+     *
+     * If animateChanges is true as well, only the rows that differ are reported, so the list can
+     * animate them. It has no effect without notify, and the first notifying call after a silent
+     * one is always a full refresh. Content objects mutated in place are not seen as changed.
      */
-    fun setItems(dataList: List<CalroVioItem>, notify: Boolean = false) {
+    @JvmOverloads
+    fun setItems(
+        dataList: List<CalroVioItem>,
+        notify: Boolean = false,
+        animateChanges: Boolean = false
+    ) {
+        // The diff needs the old rows, so it is calculated before they are replaced.
+        val diffResult = if (notify && animateChanges && !hasUnreportedItems) {
+            DiffUtil.calculateDiff(RosterDiffCallback(items.toList(), dataList))
+        } else {
+            null
+        }
+
         // Copying into the adapter's own list means later additions to or removals from dataList
         // do not change what is shown.
         items.clear()
         items.addAll(dataList)
-
-        if (notify) notifyDataSetChanged()
+        hasUnreportedItems = !notify
+
+        if (diffResult != null) {
+            diffResult.dispatchUpdatesTo(this)
+        } else if (notify) {
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItemCount() = items.size
@@ -178,4 +204,32 @@
         }
     }
 
+    private class RosterDiffCallback(
+        private val oldItems: List<CalroVioItem>,
+        private val newItems: List<CalroVioItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem.dimensionViewType != newItem.dimensionViewType) return false
+
+            return when (oldItem.dimensionViewType) {
+                // Titled rows keep their identity when only their content changes.
+                RosterViewType.EMPTY, RosterViewType.COMMENT -> oldItem.titleResId == newItem.titleResId
+                else -> oldItem.content == newItem.content
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.titleResId == newItem.titleResId && oldItem.content == newItem.content
+        }
+    }
+
 }
